The search guide catalog relation endpoints only accept one relation per request for update and for delete. Adding or removing several catalogs from a guide means one round trip per catalog, and there is no single request that covers the whole selection. We want endpoints that accept a JSON array of the same request objects for update and for delete. They should apply each element through the existing services and return every result in request order, so the existing single-item endpoints and their behaviour stay untouched. The class comments should describe the new endpoints.

The controller is a thin forwarding layer. Each of its five POST handlers binds the JSON body to one request object, calls exactly one method on one injected ability service, and returns the result as Object. `updateSearchGuideCatalogRel` takes a single `UccUpdateSearchGuideCatalogRelAbilityReqBO` and `deleteSearchGuideCatalogRel` takes a single `UccDeleteSearchGuideCatalogRelAbilityReqBO`. Nothing in the class accepts more than one relation at a time.

That is the gap. The query side already has a "can add catalog list" endpoint, which suggests a screen where a user picks catalogs to attach to a guide. Picking several catalogs and saving them means the client must issue one POST per catalog against `updateSearchGuideCatalogRel`. Removing several means one POST per catalog against `deleteSearchGuideCatalogRel`. Posting an array to either existing endpoint does not help: the body must bind to a single request object, so an array body probably fails binding before the handler runs.

The wanted outcome is two more endpoints, `batchUpdateSearchGuideCatalogRel` and `batchDeleteSearchGuideCatalogRel`. Each takes a `List` of the existing request type. They need no new service methods, because the update and delete services already do the per-relation work and already own the response shape. The batch handlers call the same method, in the same way, once per element, and collect what comes back. This matches the file's own pattern: the controller decides nothing about business rules and only forwards.

I considered writing the loop inline in both handlers, but the two loops would be identical apart from the service call. A small private generic helper, `forEachRequest`, is cleaner. It takes the list and a `java.util.function.Function` from request to Object. The handlers then pass a method reference such as `seUpdateSearchGuideCatalogRelAbilityService::updateSearchGuideCatalogRel`. Whatever response type the service returns, it is a reference type assignable to Object, so the method reference fits `Function<T, Object>`. T is inferred from the list's element type. The helper pre-sizes an `ArrayList` with the list size and adds each result in iteration order, so the response list lines up index by index with the request array.

Another option is to add batch methods to the ability services themselves, so the whole batch could run in one service call and possibly in one transaction. That would mean defining methods on interfaces that live elsewhere, which I must not do from here. It would also change the service contract for every other consumer. Keeping the batch in the controller is the honest scope for this class. It does have a consequence I want stated: the loop is not atomic. If the service throws on the third element, the exception propagates out of the handler exactly as it would from the single endpoint. The first two elements have already been applied and nothing here rolls them back. I will say that in the helper's comment rather than imply otherwise.

Edge cases follow from the loop. An empty array gives an empty list and calls no service at all, which seems right for "nothing selected". A missing body is rejected by `@RequestBody`, since it is required by default, just as for the existing handlers. An array containing a JSON null binds to a null element, and the helper passes it to the service unchanged. This mirrors the existing handlers, which also pass the request on without any check. I am not adding validation here, because that is the service's job in this design.

Ordering matters for clients that match results to inputs. The helper iterates the `List` with an enhanced for loop and appends results, so result index i always corresponds to request index i. I will state this in the handler comments so that no client relies on a map or on sorting.

The response of a batch endpoint is a `List<Object>` returned as Object, so `@BusiResponseBody` wraps it the same way it wraps any other handler result. Each element keeps whatever shape the service already produces for a single call. This means a client can reuse its existing single-item parsing per element.

Several comments become false and need mending. The header comment says the class manages relations "through five POST endpoints, each backed by its own injected ability service". With the batch endpoints there are seven endpoints over five services, and the batch handlers do not return the service result directly. The field comment says "Each of the five services backs exactly one endpoint, so replacing one affects only that handler". That is no longer true for the update and delete services, which now back two handlers each. Both comments get rewritten to describe the new arrangement.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.function.Function`. I will add those imports in their own group after the Spring imports. The new handlers follow the existing style: a short Chinese Javadoc title like the other endpoints, `@PostMapping` with a path under the same `/cnnc/estore/searchGuideCatalogRel` prefix, `@BusiResponseBody`, and a brief inline comment. Each batch handler sits directly after its single-item counterpart, and the helper goes at the end of the class. The existing handlers, their paths, parameters and return values are untouched, so anything calling them today gets exactly what it gets now.

As an example, a client saving catalogs A, B and C currently sends three POSTs to `/updateSearchGuideCatalogRel`, each with one object. Sending the array `[A, B, C]` to that path is not accepted as a single request object. With the new endpoint, the array `[A, B, C]` posted to `/batchUpdateSearchGuideCatalogRel` calls `updateSearchGuideCatalogRel` three times, in the order A, B, C, and returns a three-element list of the three service results. Posting `[]` to `/batchDeleteSearchGuideCatalogRel` returns an empty list and never touches the delete service.

A test should pin down several things. It should check that a mocked update service is called once per element with the exact element objects and in array order. It should check that the returned list has the same length and order as the service results. It should check that an empty array makes no service calls. Finally, it should check that an exception thrown by the service on one element propagates, with the earlier elements already having been passed through. The same checks apply to the delete endpoint. A regression check that the single-item endpoints still forward one object and return the service result directly would complete it.

@@ -1,9 +1,11 @@
 /*
- * Manages search guide catalog relations through five POST endpoints, each backed by its own
- * injected ability service: update, delete, list, grouped list, and a list of catalogs that can
- * still be added. Every handler binds the JSON body to its service's request object, calls the one
- * matching method and returns the result typed as Object, so the services decide the response
- * shapes. The handlers share no state beyond the injected services.
+ * Manages search guide catalog relations through seven POST endpoints backed by five injected
+ * ability services: update, delete, list, grouped list, and a list of catalogs that can still be
+ * added, plus batch variants of update and delete that take a JSON array of the same request
+ * objects. Every single-item handler binds the JSON body to its service's request object, calls the
+ * one matching method and returns the result typed as Object, so the services decide the response
+ * shapes. The batch handlers call the same method once per array element and return the results
+ * as a list in request order. The handlers share no state beyond the injected services.
  */
 package com.zenronix.se.demo.controller;
 
@@ -25,6 +27,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * 搜索引流
  */
@@ -33,8 +39,8 @@
 public class SeGuideCatalogRelController {
 
     /**
-     * Each of the five services backs exactly one endpoint, so replacing one affects only that
-     * handler.
+     * The three query services each back exactly one endpoint. The update and delete services also
+     * back their batch endpoints, so replacing either affects both its single and its batch handler.
      */
     @Autowired
     private SeUpdateSearchGuideCatalogRelAbilityService seUpdateSearchGuideCatalogRelAbilityService;
@@ -63,6 +69,17 @@
     }
 
     /**
+     * 批量添加搜索引流目录
+     */
+    @PostMapping("/batchUpdateSearchGuideCatalogRel")
+    @BusiResponseBody
+    public Object batchUpdateSearchGuideCatalogRel(@RequestBody List<UccUpdateSearchGuideCatalogRelAbilityReqBO> reqBos) {
+        // Each element goes through the same service call as the single update endpoint; result i
+        // belongs to request element i.
+        return forEachRequest(reqBos, seUpdateSearchGuideCatalogRelAbilityService::updateSearchGuideCatalogRel);
+    }
+
+    /**
      * 删除搜索引流目录
      */
     @PostMapping("/deleteSearchGuideCatalogRel")
@@ -71,6 +88,17 @@
         // Deletion goes through a separate service from update, and the request is passed on
         // without any check here.
         return seDeleteSearchGuideCatalogRelAbilityService.deleteSearchGuideCatalogRel(reqBo);
+    }
+
+    /**
+     * 批量删除搜索引流目录
+     */
+    @PostMapping("/batchDeleteSearchGuideCatalogRel")
+    @BusiResponseBody
+    public Object batchDeleteSearchGuideCatalogRel(@RequestBody List<UccDeleteSearchGuideCatalogRelAbilityReqBO> reqBos) {
+        // Each element is passed on unchanged to the delete service, one call per element; result i
+        // belongs to request element i.
+        return forEachRequest(reqBos, seDeleteSearchGuideCatalogRelAbilityService::deleteSearchGuideCatalogRel);
     }
 
     /**
@@ -104,4 +132,17 @@
         // Forwards the request unchanged; the service decides which catalogs count as addable.
         return seQrySearchGuideCatalogRelCanAddCatalogListAbilityService.qrySearchGuideCatalogRelCanAddCatalogList(reqBo);
     }
+
+    /**
+     * Runs one service call per request element, in list order, and collects every result in the
+     * same order. An empty list makes no call. A failing call stops the loop and its exception
+     * propagates; elements handled before it are not rolled back here.
+     */
+    private <T> List<Object> forEachRequest(List<T> reqBos, Function<T, Object> call) {
+        List<Object> results = new ArrayList<>(reqBos.size());
+        for (T reqBo : reqBos) {
+            results.add(call.apply(reqBo));
+        }
+        return results;
+    }
 }
